The start-up bookkeeping and the update-time stamping in the periodic load task are each written out twice. Both start variants repeat the same "already started?" check and the same reset of the started and cancelled flags. The worker-thread and main-thread callbacks repeat the same null check and time stamping against the cycle's job. If one copy changes and the other does not, the two start paths could end up in different states, or data could be stamped from different sources. Each rule should live in one place. Timing, threads and callbacks must behave exactly as they do now.

The class has two entry points for beginning the cycle. Both `start()` and `start(long delay)` return early when `isStarted` is already true. Otherwise both set `isStarted = true` and `isCancelled = false`. The only difference is the final line. `start()` runs `mUpdateTask` immediately on the calling thread. `start(long)` posts it through `mHandler.postDelayed` with the given delay. The guard and the two flag writes are identical, and they are exactly the part that has to stay in step with `stop()`, which performs the inverse transition.

The task created in `performRequest` has the same shape of duplication. In `doInBackground`, after `onFinishBackground` has run, the result is stamped with `data.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime())` inside a null check. In `onPostExecute` the same null check and the same call appear again, so that `onFinish` sees the delivery moment as the end time. Within the anonymous task, `mCurrentBackgroundJob` is the task's own final copy of the job, not the outer field, and both stamps depend on that resolution. Two copies of that expression give two chances for a later change to point one of them at the outer field by mistake.

For the start paths I want one private method that performs the transition. It returns false and changes nothing when the task is already started. Otherwise it sets both flags and returns true. Each public start method then reads as "if the transition did not happen, return, otherwise begin the first run in my own way". Nothing outside the class can reach the helper, so the public surface stays as it is.

The code suggests a shortcut: make `start()` call `start(0)`. That would change behaviour. `start()` runs the first request synchronously, and the comment on `forceUpdate` says so explicitly. `start(0)` would defer it to the handler's next turn, so `onStart` would no longer fire before `forceUpdate` returns. I also leave `stop()` alone. Its guard is the inverse condition and is followed by handler and task cleanup, so sharing a helper with it would make the code harder to read. `start()` also stays `final` and `start(long)` stays overridable, as they are now.

For the stamping I add a private method to the anonymous task itself, taking the `T` result and doing the null check and the `setUpdateTimes` call. Because it is declared inside the anonymous class, the unqualified `mCurrentBackgroundJob` in its body still resolves to the task's own final copy. A forced update that replaces the outer field mid-flight therefore still cannot make this task stamp from the next cycle's job, which is the property the comment in `performRequest` promises. I considered a static helper on the outer class that takes the job as a parameter. Keeping it on the task ties the job choice to the task, which is clearer and leaves nothing for callers to pass wrongly.

Ordering has to stay exactly as it is. In `doInBackground` the stamp still comes after `onFinishBackground` and before the return, all inside the `try`, so the `finally` still restores the thread priority. In `onPostExecute` the stamp still comes after the `getStatus()` check and after `postDelayed` schedules the next run, and before `onFinish`. The comment explaining why the times are set a second time stays next to that call, reworded only slightly.

Two examples. Take a task that is not started and call `start(500)`. Today the check fails, the flags become true and false, and `mUpdateTask` is posted 500 ms out. With the helper, `markStarted()` sees `isStarted` false, sets the same two flags, returns true, and the same post happens. Call `start()` a second time while running. Today it returns at the guard with nothing touched. Now `markStarted()` returns false before writing anything, and `start()` returns without running `mUpdateTask`.

For the stamping, take a job whose `getInfo()` returns null. Today both null checks skip, `doInBackground` returns null, and `onFinish` receives null. The helper does the same check, so nothing is stamped and the same null reaches `onFinish`. When data is present, its start time is still the job's `getOnExecuteNanoseconds()`. Its end time is still `System.nanoTime()` read at each call, once on the worker and then again on delivery.

The existing test builds an anonymous subclass and calls `start`, `forceUpdate` and `stop`. None of those signatures change, so it compiles and behaves as before. A useful test to add would call `start()` twice and check that `onStart` fires once. It would also call `start(long)` after `start()` and confirm nothing new is posted, and check that the data delivered to `onFinish` carries update times whose start equals the job's recorded execute time.

No comment becomes false. The class header still holds: both start variants check `isStarted`, now through the helper. The remark in `performRequest` about the task keeping its own job copy is unchanged and is now reinforced by the stamping helper living on the task.

@@ -89,9 +89,7 @@
 	                // Runs on the worker thread before the update times are set.
 	                onFinishBackground(data, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
 	
-	                if (null != data) {
-	                	data.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
-	                }
+	                stampUpdateTimes(data);
 	               
 	                return data;
                 }
@@ -117,13 +115,22 @@
                 // Scheduled after the request has completed, so with a 30000 ms interval and a
                 // 2000 ms request, runs start about 32 s apart.
                 mHandler.postDelayed(mUpdateTask, getUpdateInterval());
+                // Stamped again with a later end time, so onFinish sees the delivery moment rather
+                // than the moment the worker finished.
+                stampUpdateTimes(data);
+                onFinish(data, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
+            }
+
+            /**
+             * Sets the update times of data from this task's own job, ending now. Does nothing
+             * when data is null.
+             */
+            private void stampUpdateTimes(final T data)
+            {
                 if (null != data)
                 {
-                	// Set again with a later end time, so onFinish sees the delivery moment rather
-                	// than the moment the worker finished.
-                	data.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
-                }
-                onFinish(data, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
+                    data.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
+                }
             }
         }.execute();
     }
@@ -161,21 +168,17 @@
     
     public final void start()
     {
-        if (isStarted) {
-            return;
-        }
-        isStarted = true;
-        isCancelled = false;
+        if (!markStarted()) {
+            return;
+        }
         mUpdateTask.run();
     }
 
     public void start(long delay)
     {
-        if (isStarted) {
-            return;
-        }
-        isStarted = true;
-        isCancelled = false;
+        if (!markStarted()) {
+            return;
+        }
         mHandler.postDelayed(mUpdateTask, delay);
     }
 
@@ -194,6 +197,21 @@
             mCurrentAsyncTask.cancel(true);
             mCurrentAsyncTask = null;
         }
+    }
+
+    /**
+     * Moves the task into the started state. Returns false, changing nothing, when it is
+     * already started.
+     */
+    private boolean markStarted()
+    {
+        if (isStarted)
+        {
+            return false;
+        }
+        isStarted = true;
+        isCancelled = false;
+        return true;
     }
 
     public enum RequestResult
